The course-duration picker offers "其他" (other) as its last choice, but tapping it immediately returns the literal label "其他" to the calling screen as if it were a duration. The user never gets a chance to say what the other duration actually is, so the lesson ends up with a meaningless length. Picking "其他" should let the user type a number of minutes and return that as the chosen duration, in the same "N分钟" form the fixed choices use. Cancelling or entering nothing valid should leave the picker open rather than return a bogus value.

The picker fills historyList with seven fixed SearchRecordBean labels, the last being "其他". Every row gets an Sclick bound to its position. When tapped, Sclick puts historyList.get(postion) into an intent under the "SearchRecordBean" extra, sets RESULT_OK and finishes. All seven rows are treated the same way, so the "其他" row is returned exactly like "30分钟" or "2小时".

That is the bug. The six other labels are real durations, but "其他" only says "none of these". The caller's onActivityResult receives a bean whose text is "其他" and probably shows or stores it as the course length. Nothing in the current flow asks the user for the other value. The option exists, but choosing it produces data that cannot be used.

The fix belongs in this activity, because only the picker knows that one of its entries is a placeholder and not a value. The caller should keep getting what it gets today: a RESULT_OK intent carrying a SearchRecordBean under "SearchRecordBean", whose text is a duration label. For the six fixed rows nothing changes. For "其他" the picker should ask for a number of minutes, build a bean labelled "N分钟" and return that.

To recognise the placeholder row, I could compare the position against historyList.size() - 1, since "其他" is added last. That ties the behaviour to list order, which the onCreate comment says is the display order and which someone could rearrange. It is safer to pull the label into one constant, OTHER_LABEL, use it when building the list, and compare the tapped bean's text against it. The label and the check then cannot drift apart, and reordering the rows does not break anything.

Sclick.onClick then branches. If the bean's text equals OTHER_LABEL, it opens the input dialog and returns without finishing. Otherwise it hands the bean to a shared returnResult helper. The helper holds the intent-building code that used to sit inline: the same extra name, the same Serializable cast, setResult(RESULT_OK, d) and finish(). Both the fixed rows and the custom path go through it, so the result contract is written in one place. The cast keeps its existing requirement that SearchRecordBean be Serializable; the custom bean is built with the same String constructor onCreate already uses, so it has the same type.

For the input I use a plain android.app.AlertDialog with an EditText. I do not assume a support-library dialog, because I only know that this activity extends BaseTitleActivity, which is probably some Activity subclass; the framework builder works with any Activity context. The field uses InputType.TYPE_CLASS_NUMBER, so the keyboard offers only digits. That matches asking for whole minutes and rules out signs and decimal points at input time.

I ask for minutes rather than free text for two reasons. The fixed choices all end in a unit, and the caller probably expects a label shaped like a duration. A free-text answer could be anything, including "其他" again, and would bring back the same problem. Formatting the answer as minutes + "分钟" makes a custom pick look like "30分钟" and "45分钟" already do.

Validation lives in a small parseMinutes method. Empty input gives -1 through TextUtils.isEmpty. Anything Integer.parseInt rejects also gives -1; with digit-only input that mostly means a number too large for an int. A zero or negative result counts as invalid in the positive-button handler. In that case a short Toast tells the user to enter a valid number of minutes, and the handler returns without calling returnResult. The dialog closes, but the picker stays open, so the user can tap "其他" again or choose a fixed row. The negative button passes a null listener, so cancelling just closes the dialog and the picker stays put. No result is set on either path, which is what I want.

Here is one example. Today, tapping the last row sends an intent whose bean text is "其他", and the picker closes. With the new code, the same tap opens the dialog. Typing "90" and confirming gives parseMinutes("90") = 90, which is positive, so returnResult receives a bean labelled "90分钟". The intent carries that under "SearchRecordBean", the result is RESULT_OK, and the activity finishes.

Here is a second example. Typing "0", or confirming with an empty field, gives a minutes value of 0 or -1. The handler shows the Toast and returns early, so no intent is sent and the activity keeps running. Tapping "1小时" works as before: its text is not OTHER_LABEL, so the bean goes straight to returnResult, and the caller gets "1小时" just as it does now.

Some comments become false and need updating. The header comment says each row's handler puts its bean into the result and finishes; that is no longer true of "其他", so it must mention the minutes prompt and the "N分钟" label. The comment in Sclick about the result reaching the caller once the activity finishes now describes returnResult, so it moves there along with the cast comment. The new imports are AlertDialog, DialogInterface, InputType, TextUtils, EditText and Toast, all from the Android framework this file already builds against.

A test should check three things. Tapping a fixed row returns that exact label with RESULT_OK. Tapping "其他", entering a positive number and confirming returns "<n>分钟" and finishes. Confirming with empty, zero or oversized input, or cancelling, leaves the activity running with no result set. It is also worth asserting that the seventh row still reads "其他", since the constant now supplies that text.

@@ -2,19 +2,26 @@
  * Shows a fixed list of seven duration labels and returns the tapped one to the caller as an
  * activity result. startActivity launches it for a result under the caller's request code; each
  * row's click handler remembers its position, puts that SearchRecordBean into the result intent
- * and finishes.
+ * and finishes. The last row, OTHER_LABEL, is not returned itself: it asks for a number of
+ * minutes and returns a SearchRecordBean labelled "N分钟" instead.
  */
 package app.sydalia.com.lessionadd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.sydalia.com.lessionadd.bean.SearchRecordBean;
 
@@ -28,6 +35,9 @@
     private RecyclerView recyclerView;
     private HistoryAdapter adapter;
     private ArrayList<SearchRecordBean> historyList;
+
+    // Placeholder row: picking it asks for a duration instead of returning this label itself.
+    private static final String OTHER_LABEL = "其他";
 
     public KeShiChooesActivity() {
     }
@@ -55,7 +65,7 @@
         historyList.add(new SearchRecordBean("1.5小时"));
         historyList.add(new SearchRecordBean("2小时"));
         historyList.add(new SearchRecordBean("3小时"));
-        historyList.add(new SearchRecordBean("其他"));
+        historyList.add(new SearchRecordBean(OTHER_LABEL));
 
         UmpLog.i("读取历史记录列表：" + historyList.size());
 
@@ -71,6 +81,54 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Asks for a whole number of minutes; a positive value is returned as "N分钟". Cancelling or
+     * entering nothing valid keeps this activity open without setting a result.
+     */
+    private void showCustomDurationDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("请输入分钟数");
+        new AlertDialog.Builder(this)
+                .setTitle("其他时长")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int minutes = parseMinutes(input.getText().toString().trim());
+                        if (minutes <= 0) {
+                            Toast.makeText(KeShiChooesActivity.this, "请输入有效的分钟数", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        returnResult(new SearchRecordBean(minutes + "分钟"));
+                    }
+                })
+                .show();
+    }
+
+    private int parseMinutes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void returnResult(SearchRecordBean bean) {
+        Intent d = new Intent();
+        // The cast only succeeds if SearchRecordBean implements Serializable; otherwise a
+        // ClassCastException is thrown here.
+        d.putExtra("SearchRecordBean", (Serializable) bean);
+        // The result reaches the caller's onActivityResult only once this activity finishes;
+        // this method finishes it right after setting the result.
+        setResult(RESULT_OK, d);
+        finish();
     }
 
     /**
@@ -109,14 +167,12 @@
 
         @Override
         public void onClick(View v) {
-            Intent d = new Intent();
-            // The cast only succeeds if SearchRecordBean implements Serializable; otherwise a
-            // ClassCastException is thrown on tap.
-            d.putExtra("SearchRecordBean", (Serializable) historyList.get(postion));
-            // The result reaches the caller's onActivityResult only once this activity finishes;
-            // this handler finishes it right after setting the result.
-            setResult(RESULT_OK, d);
-            finish();
+            SearchRecordBean bean = historyList.get(postion);
+            if (OTHER_LABEL.equals(bean.text)) {
+                showCustomDurationDialog();
+                return;
+            }
+            returnResult(bean);
         }
     }
 
